The medal list draws every row at the same strength, and a screen has no way to show which medal is the current one. A tap reports a position, but the list cannot reflect the choice.

Let the screen mark one row as selected. That row stays at full strength and reports itself as selected, while the icon and label of the others are dimmed. A position outside the list clears the mark, and so does supplying a new list. Tapping alone must not move the mark, and a screen that never marks a row must look as it does now.

The adapter holds a list of medal types, a click listener and an activity, and nothing that describes a current choice. Its contract is that the caller sets the list and the listener, and a tap reports the row's position. That position goes out and nothing can come back: if a screen wants the user to see which medal is picked, it has to draw that somewhere outside the list. MedalActivity sets both a list and a click listener, so it is the natural first user, though I still have to check what it does with a tap.

The state I need is one integer. I use a position and not a medal level because the position is what the listener already hands out, so a screen can pass the same number straight back. RecyclerView.NO_POSITION is a ready value for "nothing selected", and starting from it means a caller that ignores the feature gets no dimming. I leave the tap itself alone. Selecting automatically on a tap would change the look for existing callers, and some screens may want to refuse a choice before showing it.

For the visual cue I dim the rows that are not selected instead of decorating the one that is. A frame or tick would need a new drawable or layout change, whereas alpha works on the views the holder already has. I apply it to medalIcon and medalTypeText and not to medalLayout, because RecyclerView's default item animator animates the alpha of the row's root view, and medalLayout may well be that root. I also call setSelected on medalLayout, so accessibility services can learn of the choice and not only people who can see the fading.

Holders are recycled, so both alpha and the selected flag have to be written on every bind, including the ordinary full-strength case. Writing only the dimmed value would let a row that is later reused for the selected medal stay faded. This does assume that the item layout gives the icon and label no alpha of their own, which is probably so but should be checked. View.setAlpha with a float also needs API 11, so the minimum SDK deserves a glance.

Replacing the list raises a question: position 2 in the old list may be a different medal in the new one. setMedalTypes therefore clears the selection. It still does not refresh the view, which remains the caller's job as its comment says. The order for a caller is thus list first, selection second. If a caller changes the same list object in place, the adapter cannot notice, and the screen has to set the selection again.

The setter treats any position outside the list as no selection. Without that, a wrong index would dim every row and leave none bright, which looks like a disabled screen. It refreshes with notifyDataSetChanged, because going from no selection to one changes the look of every row but the selected one, not just two. When the resulting selection equals the present one, it returns early and triggers no refresh.

Take a list of "1", "2" and "3". Today all three rows are drawn alike, whatever the user has tapped. With position 1 selected, the rows at 0 and 2 get alpha 0.4 on icon and label, while the row at 1 gets 1 and its layout is marked selected. Passing 7 afterwards falls outside the three entries, so the selection becomes NO_POSITION and all three rows return to alpha 1 with no row marked.

A test should bind rows with no selection and expect alpha 1 and an unselected layout throughout. It should then select a row and check both kinds of row, rebinding one holder from a dimmed position to the selected one to pin down the recycling case. Further cases are -1 and a position equal to the list size, which both clear the mark, and a call to setMedalTypes after a selection, which must leave nothing dimmed on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or list of medal levels, where each entry is a numeric string chosen from five icon
  * and label pairs. The caller sets the list and a click listener, and a tap reports the row's
- * position.
+ * position. The caller can also mark one row as selected, which dims the others.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -28,10 +28,41 @@
     private OnMedalClickListener clickListener;
     private Activity activity;
 
+    /**
+     * Opacity of the icon and label in rows that are not selected while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // NO_POSITION means that no row is selected, and then no row is dimmed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setMedalTypes(List<String> medalTypes) {
 
         // Does not refresh the view, so the caller has to call a notify method afterwards.
         this.medalTypes = medalTypes;
+
+        // The old position may stand for a different medal in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected and dims the others. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Call this after setMedalTypes, which also
+     * clears it. A tap does not move the selection by itself.
+     */
+    public void setSelectedPosition(int position) {
+
+        boolean inList = position >= 0 && position < medalTypes.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        // Every row may change between dimmed and full strength, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnMedalClickListener {
@@ -117,6 +148,15 @@
 
         }
 
+        // Written on every bind, because a recycled holder keeps the look of its last row.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+
+        holder.medalIcon.setAlpha(alpha);
+        holder.medalTypeText.setAlpha(alpha);
+        holder.medalLayout.setSelected(selected);
+
         holder.medalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
